A route can say whether it is a tunnel or a ferry, but there is no matching way to ask whether it is a mountain route. Callers have to infer it from the number of mountain X trains. On a plain, tunnel or ferry route, asking for its mountain X trains throws an exception instead of giving an empty answer. Mountain routes should be a proper route type alongside tunnels and ferries, from both the protocol-buffer map and the text line format. Asking a route that is not a mountain for its X trains should give an empty list.

Today the route type lives in fType, which takes TUNNEL or FERRY and otherwise stays 0. The field comment says so directly: mountain routes keep 0 and are recognised only through mountainXIndex. Both isTunnel and isFerry just compare fType against their constant. Mountains get no equivalent, so the only test a caller can run is nbrMountainX() > 0, which works only because it hides the null check. The model is lopsided: two of the three route options are types, and the third is a side effect of a list being present.

The second symptom is getMountainXTrains. It sizes its result with nbrMountainX(), which copes with a null mountainXIndex, but then loops over mountainXIndex directly. On any route where mountains were never read, that field is null and the loop throws a NullPointerException. A caller who wants the X trains has to check nbrMountainX first, and the map elements test does exactly that. Nothing about the method's name warns that it fails on ordinary routes.

I want a MOUNTAIN constant next to TUNNEL and FERRY, an isMountain() predicate shaped like the other two, and fType actually set to MOUNTAIN when mountain indices are read. The alternative would be an isMountain() that only returns nbrMountainX() > 0, leaving fType alone. That keeps two sources of truth for the route kind, though. It also leaves the field comment describing a special case that every reader has to remember. Setting fType makes the three options behave the same way and matches how the protocol-buffer reader already treats them as mutually exclusive.

In readPBRoute, the options are tested in order: tunnel, then ferry, then mountains, and only the branch guarded by getMountainCount() > 0 fills mountainXIndex. I set fType = MOUNTAIN at the top of that branch. The guard already promises at least one index, so a PB route becomes MOUNTAIN exactly when it has mountain entries and no tunnel or ferry option takes precedence. The existing comment that only one option applies stays true, because the new assignment sits inside the last else-if.

The text format is looser. An option token "m:" with nothing after the colon still creates an empty mountainXIndex list, because the while loop over mountainTokenizer simply never runs. I don't want a route with zero mountain X trains to report itself as a mountain when PB input cannot produce that state. So in parse I set fType to MOUNTAIN only after the loop, and only if the list is not empty. The rule for both readers then becomes "MOUNTAIN means at least one X index was read", and I put that wording into the fType comment in place of the sentence about mountains keeping 0.

getMountainXTrains should return its freshly built list unchanged when mountainXIndex is null. The list is created with capacity nbrMountainX(), which is 0 in that case, so returning it early gives an empty ArrayList. For a route that has indices, the method still selects fTrains entries by position, in read order, exactly as before. The existing comment there stays accurate. I add a short sentence saying that non-mountain routes get an empty list.

Some examples. A PB route whose options carry mountain entries 0 and 2, with three positions, currently ends with fType 0, isTunnel() false, isFerry() false, and only nbrMountainX() == 2 reveals its nature. Afterwards fType is MOUNTAIN, isMountain() is true, and isTunnel() and isFerry() are still false. The text line "A,B,2,red,1,2,3,4" has a numeric option, so no mountain list is created. Calling getMountainXTrains on it throws today, and afterwards it returns an empty list while isMountain() stays false. The line "A,B,2,red,m:,1,2,3" creates an empty list. It currently reports nbrMountainX() 0, and afterwards it also reports isMountain() false, because nothing was read after the colon.

Callers that rely on the current behaviour keep working. Dijkstra checks isTunnel and TTPlayer checks isFerry. MOUNTAIN is 3, distinct from TUNNEL 1 and FERRY 2, so neither predicate changes its answer for any route. fType is private, so no outside code reads the raw value. The nbrMountainX() > 0 pattern in the test still holds for every route it held for before. toPB writes only the id, so nothing on the wire changes, and neither input format gains or loses any accepted option.

I am deliberately not validating that mountain indices fall inside fTrains. An out-of-range index still makes getMountainXTrains throw an IndexOutOfBoundsException, as it does today. Rejecting such lines in parse would turn currently accepted input into failures, and that is a separate decision.

A test should pin down that a PB route with mountain entries reports isMountain() true while isTunnel() and isFerry() stay false. It should check that a parsed "m:0:1" line with trains is a mountain and "m:" alone is not. It should also check that getMountainXTrains on a route like "A,B,2,red,1,2,3,4" returns an empty list rather than throwing. Checking that tunnel and ferry lines still report their own types, and not mountain, guards the ordering in both readers.

@@ -35,6 +35,10 @@
 
 	public static final int TUNNEL = 1;
 	public static final int FERRY = 2;
+	/**
+	 * Routes crossing mountains; their X trains are given by getMountainXTrains.
+	 */
+	public static final int MOUNTAIN = 3;
 	
     private TTMap 	fMap;
     private String	fKey1, fKey2;		// Cities' keys
@@ -43,8 +47,8 @@
     private int		fColor;				// 1-based index into fColorName, 0 if unknown
     private int		fPoints;			// how many points it is worth
     /**
-     * Stays 0 for a plain route; mountain routes also keep 0 and are told apart by mountainXIndex
-     * instead.
+     * Stays 0 for a plain route, otherwise TUNNEL, FERRY or MOUNTAIN. A route is MOUNTAIN only
+     * when at least one mountain X index was read.
      */
     private int     fType;
 	private int 	fFerrySize;			// Nb card loco needed
@@ -109,6 +113,7 @@
 				fType = FERRY;
 				fFerrySize = pbOptions.getFerry();
 			} else if(pbOptions.getMountainCount() > 0) {
+				fType = MOUNTAIN;
 				this.mountainXIndex = Lists.newArrayList();
 				for (Integer index : pbOptions.getMountainList()) {
 					this.mountainXIndex.add(index);
@@ -185,6 +190,10 @@
 					while(mountainTokenizer.hasMoreTokens()) {
 						this.mountainXIndex.add(Integer.parseInt(mountainTokenizer.nextToken()));
 					}
+					// "m:" with no index leaves the route plain, as the PB reader would.
+					if(!this.mountainXIndex.isEmpty()) {
+						fType = MOUNTAIN;
+					}
 				}
 			}
 			
@@ -272,12 +281,18 @@
 	
 	public List<Train> getMountainXTrains() { 
 		ArrayList<Train> xTrains = Lists.newArrayListWithCapacity(nbrMountainX());
+		// A route without mountains gets an empty list.
+		if(mountainXIndex == null) {
+			return xTrains;
+		}
 		// Each stored position selects the train at that place in fTrains, which is in read order.
 		for(Integer index : mountainXIndex) {
 			xTrains.add(fTrains.get(index));
 		}
 		return xTrains;
 	}
+	
+	public boolean isMountain() { return fType == MOUNTAIN; }
 	
 	public boolean isTunnel() { return fType == TUNNEL; }
 
